In the courier-delivery status group card, a body with no roadmap still ends in the same 16 spacer as a body that has one. This affects future groups, and also collapsed or expanded groups for which no roadmap is returned. The space separates nothing there and makes an empty card look as if content failed to load. Please make these bodies more compact, with a spacer of 8 in all three cases. Cards that do show a roadmap should keep their current 16 spacing.

The body of this card has two possible parts: a roadmap and a closing spacer. The spacer's height is fixed at 16 in all three content functions, whether or not anything stands above it. createFutureContent adds only StatusGroupViewState.Item.Spacer(16). createCollapsedContent and createExpandedContent add the result of RoadmapFactory.create when it is not null, and then call addSpacer(16) unconditionally. The cause of the loose look is that the spacer never depends on whether a roadmap was added.

Below a roadmap, 16 makes sense, because it keeps the last point away from whatever follows. Without a roadmap there is nothing to keep away, so the same 16 is just blank space in the card. The existing comment in createCollapsedContent already says that a null result leaves only the spacer, so this is an expected state of the card. I keep a spacer of 8 instead of dropping it, because an empty items list would be a new kind of result for whatever renders ViewStateItems, and the card probably still needs some space at the bottom.

For a future group the change is only the value: Spacer(16) becomes Spacer(8). The other two functions need a decision, and it is the same decision in both, so I put it in one private extension on MutableList<Item> that takes the nullable roadmap. When the roadmap is present, it adds the roadmap and then a 16 spacer; when it is null, it adds only an 8 spacer. Writing the same if/else into both functions would also work, but the two copies could drift apart the next time somebody adjusts the spacing. The collapsed and expanded functions then differ only in the boolean they pass to RoadmapFactory.create, which is how the file's opening comment describes them.

I considered routing the future case through the same helper with a null roadmap, so that the 8 would appear only once. I prefer not to, because a call that passes a literal null reads as if a roadmap had been looked up, while a future group never asks for one. The number 8 therefore appears in two places. That is in keeping with the plain literals already used here, and the opening comment ties the two cases together.

Take a collapsed group for which RoadmapFactory.create returns null. Today its items consist of a 16 spacer alone; afterwards they consist of an 8 spacer alone. An expanded group with a null result changes in the same way, and so does a future group. Now take a collapsed group for which a roadmap is returned. Today its items are the roadmap followed by a 16 spacer, and they stay exactly that, in the same order. The arguments passed to RoadmapFactory.create are also unchanged: true for the latest point and false for the whole roadmap.

StatusGroupViewStateFactory returns the result of create directly, so the smaller spacer reaches the card without any change there. The signature of create and the ViewStateItems type stay as they are. One thing still has to be checked on a device: the card's header may bring its own bottom padding, and 8 should look right together with it. The comments need attention as well. The opening one promises a 16 spacer for future groups and mentions only the roadmap case for the others, so it has to state both heights.

Tests should pin down five cases. A future group gives a single spacer of 8, including when its collapse flag is set. A collapsed group and an expanded group without a roadmap each give a single spacer of 8. A collapsed group and an expanded group with a roadmap each give the roadmap first and a spacer of 16 second. The last two matter most, because they guard the spacing that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the body items of a courier-delivery status group card. create checks the future state
- * before the collapse state, so a future group shows only a 16 spacer whatever its collapse flag.
+ * before the collapse state, so a future group shows only an 8 spacer whatever its collapse flag.
  * Collapsed and expanded content differ only in asking RoadmapFactory for the latest point or for
- * the whole roadmap. In both, the roadmap is added only when one is returned, and a 16 spacer
- * follows it.
+ * the whole roadmap. In both, a returned roadmap is followed by a 16 spacer. When none is returned,
+ * the body is as compact as that of a future group and holds only an 8 spacer.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.factories.statusgroup.courierdelivery
 
@@ -30,7 +30,8 @@
 
     private fun createFutureContent() = ViewStateItems(
         items = mutableListOf<Item>().apply {
-            add(StatusGroupViewState.Item.Spacer(16))
+            // No roadmap stands above this spacer, so it is smaller than the one below a roadmap.
+            add(StatusGroupViewState.Item.Spacer(8))
         }
     )
 
@@ -40,9 +41,8 @@
     ) = ViewStateItems(
         items = mutableListOf<Item>().apply {
             // Passing true asks for the single latest point; a null result, such as from an empty
-            // roadmap, leaves only the spacer.
-            RoadmapFactory.create(groupData, true, nextGroupStatusStage)?.let { add(it) }
-            addSpacer(16)
+            // roadmap, leaves only the smaller spacer.
+            addRoadmapAndSpacer(RoadmapFactory.create(groupData, true, nextGroupStatusStage))
         }
     )
 
@@ -52,8 +52,18 @@
     ) = ViewStateItems(
         items = mutableListOf<Item>().apply {
             // Passing false asks for every city heading and point of the roadmap.
-            RoadmapFactory.create(groupData, false, nextGroupStatusStage)?.let { add(it) }
-            addSpacer(16)
+            addRoadmapAndSpacer(RoadmapFactory.create(groupData, false, nextGroupStatusStage))
         }
     )
+
+    // Adds the roadmap, when there is one, and the spacer that closes the card body. Without a
+    // roadmap there is no content to set apart, so the spacer is smaller.
+    private fun MutableList<Item>.addRoadmapAndSpacer(roadmap: Item?) {
+        if (roadmap != null) {
+            add(roadmap)
+            addSpacer(16)
+        } else {
+            addSpacer(8)
+        }
+    }
 }
